The points dialog relies on a second points fragment being present in the layout of its back face. If that fragment is missing, the dialog crashes on start with a bare null pointer error; if it is of another class, it crashes during creation with a cast error. Neither says what this dialog expected, although the front face has its own fragment and could still be used. In both cases the dialog should open on the front face, not offer "view more", and log an error saying what was expected and what was found. Normal flipping must stay as it is.

The dialog treats its two points fragments differently. The front one is built in code, so it always exists and always has the right class. The back one is fetched with findFragmentById under R.id.pointsFragmentBack and cast straight to PointsFragmentV2. That lookup depends entirely on what the layout puts there, and nothing checks the result. The comment above the lookup even says so: the flip listener and onStart dereference it without a null check, and the cast requires the right class.

There are two ways for this to go wrong, and they surface in different places. With no fragment under that id, the lookup gives null, and casting null succeeds, so the line that causes the problem passes quietly. The crash comes later, at pointsFragmentBack.unregisterBus() in the start code, since faceOnDisplay is 0 on the first start. With a fragment of some other class, the cast itself throws while the activity is still being created.

Neither exception explains itself well. The null pointer error points at a bus call, which sends a reader towards event registration when the real fault is in the layout. The cast error names two classes but not the id or the face they belong to. Someone changing the layout would have to work backwards to the lookup in either case.

The crash is also harsher than the fault deserves. The front face carries its own points fragment in dialog mode, so it probably offers everything a user needs to finish the task. The back face is an extra that is reached only through the "view more" button. Losing the extra should cost the user that button, not the whole dialog.

So I want one place that decides whether the back face is usable, and I want it to decide once, at lookup time. A small method, findBackFragment, takes the plain Fragment from the manager, returns it if it is a PointsFragmentV2, and otherwise logs an error and returns null. The instanceof test covers both failures together, because null is never an instance of anything. A subclass of PointsFragmentV2 is still accepted, just as the cast accepts it now.

The message has to name the expected class, the id and what was actually found, and then say what the dialog does about it. Take a layout with nothing under the id. Today that ends in a NullPointerException from the start code. With the new lines the log says it expected the full name of PointsFragmentV2 under R.id.pointsFragmentBack but found no fragment, and that it is hiding "view more" and staying on the front face. The activity then carries on.

For the second case, suppose the id holds an androidx.fragment.app.DialogFragment. Today the cast throws a ClassCastException during creation. With the new lines the instanceof test is false, the same message ends its middle part with "but found androidx.fragment.app.DialogFragment", and pointsFragmentBack is null. With a correct layout the method returns the fragment and writes nothing to the log.

Next is what the flip should do when there is no back fragment. I could leave the listener where it is and put a null check around each bus call in onFlipEnd, but that would let the user flip to a face with no working points fragment, and would unregister the front one on arrival. It is better that no flip can start. I therefore gather the animation, its end listener and the click listener on view_more into setUpFlip, and call it only when the back fragment was found. Otherwise the button is set to GONE.

This also settles mFlip. The click handler calls mFlip.flip(), and if the animation were skipped while the handler stayed attached, a tap would fail on a null field. Attaching the handler in the same method that creates the animation means the two exist together or not at all. The handler is attached somewhat later in creation than now, but that is still before the user can touch anything, so it makes no visible difference.

I considered throwing an IllegalStateException with a good message instead. That would fix the diagnosis but still take away a front face that works. I also considered building a replacement fragment, as the front side does, and placing it under the id. But the id is used here to look up a fragment, not as a known container, so it is probably declared in the layout itself, and swapping something in there would be guesswork. It would also hide the layout fault instead of reporting it.

The start code needs one matching change. When faceOnDisplay is 0 it unregisters the back fragment, and that call now runs only if there is one. The other branch stays as it is: faceOnDisplay becomes 1 only in the flip end listener, which is installed only alongside a usable back fragment, so the front fragment is unregistered exactly when it is now. With the fragment missing, faceOnDisplay stays at 0 for the life of the activity, and every restart skips the unregister call.

One leftover is worth knowing about. If a fragment of another class sits under the id, it stays on the invisible back face and I do not touch it. If it registers itself on a bus, it will keep receiving events. I have no safe way to call unregisterBus on an arbitrary Fragment, and the logged error names its class, so the cause can be found. The back face is still set to INVISIBLE in every case, so nothing of it shows.

For a correct layout the behaviour has to be the same as before. The scale factor of 0.8, the duration of 300 and the decelerating interpolator move over unchanged, and so do the order of bringing a face forward, setting faceOnDisplay, hiding the other face, and registering one fragment before unregistering the other. UserComponent injects this activity by its class, and neither the class nor any public method changes, so that call is unaffected. The field comment and the header need to say that the back fragment may be absent, and the old remark about unchecked dereferences has to go because it would no longer be true.

Tests should pin three setups. With the normal layout, view_more is visible, a first flip ends with the back face in front and the back fragment registered, a second flip returns to the front, and no error is logged. With no fragment under the id, the activity reaches the started state, view_more is GONE and the error says "no fragment". With a fragment of another class the outcome is the same, except that the error carries that class name. Stopping and starting again in the two broken setups should also pass, since the start code runs each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity built as a two-sided card. The front face is filled from the
  * intent extras (name, avatar, description) and hosts a points fragment added in dialog mode. The
- * back face holds a second points fragment found by id. The "view more" button flips the card, and
+ * back face holds a second points fragment found by id; if it is missing or of another class, an
+ * error is logged, "view more" is hidden and the dialog stays on its front face. Otherwise the
+ * "view more" button flips the card, and
  * when the flip ends the listener swaps which face is in front, hides the other and moves bus
  * registration to the visible face's fragment. Touches go to a swipe helper whose left and right
  * exit callbacks finish the activity, and the screen name from the extras is reported on resume
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrolor.R;
@@ -33,6 +37,8 @@
 
 public class AlaCarteDialogActivityWithAvatar extends BillingActivity implements SwipableViewHelper.SwipableViewInterface {
 
+    private static final String TAG = "AlaCarteDialog";
+
     private LoadingImageView imgAvatar;
     private MyTextView tvDescription;
     private MyTextView frontFaceTitle;
@@ -49,7 +55,14 @@
     private FrameLayout swipableMainView;
     private SwipableViewHelper swipeHelper;
 
-    private PointsFragmentV2 pointsFragmentFront, pointsFragmentBack;
+    private PointsFragmentV2 pointsFragmentFront;
+
+    /**
+     * Null when the layout holds no usable points fragment on the back face. The flip is then never
+     * set up, so the front face stays on display.
+     */
+    @Nullable
+    private PointsFragmentV2 pointsFragmentBack;
 
     @Nullable
     private String alacarteDialogScreenName;
@@ -76,13 +89,6 @@
 
         mFrontFace = findViewById(R.id.front_face);
         mBackFace = findViewById(R.id.back_face);
-
-        mFrontFace.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFlip.flip();
-            }
-        });
 
         frontFaceTitle = mFrontFace.findViewById(R.id.front_face_title);
         imgAvatar = mFrontFace.findViewById(R.id.avatar);
@@ -126,15 +132,63 @@
         // commit is asynchronous, so the front fragment is not yet attached when onCreate returns.
         fragmentTransaction.commit();
 
-        // Looked up by id rather than created. The flip listener and onStart dereference it
-        // without a null check, and the cast requires the fragment under this id to be a
-        // PointsFragmentV2.
-        pointsFragmentBack = (PointsFragmentV2) getSupportFragmentManager().findFragmentById(R.id.pointsFragmentBack);
+        // Looked up by id rather than created, so it depends on what the layout holds.
+        pointsFragmentBack = findBackFragment();
 
         // Only the front face is visible before the first flip; the flip animation works between
         // these two views.
         mBackFace.setVisibility(View.INVISIBLE);
 
+        if (pointsFragmentBack != null) {
+            setUpFlip();
+        } else {
+            // There is nothing to flip to, so the button is not offered.
+            mFrontFace.findViewById(R.id.view_more).setVisibility(View.GONE);
+        }
+
+        // Null when the extra is missing; onResume and onPause then skip metrics reporting.
+        alacarteDialogScreenName = getIntent().getStringExtra("extra_screen_name");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unregisters the fragment of the hidden face. On the first start faceOnDisplay is 0, so
+        // the back fragment is unregistered; after a restart this follows whichever face the last
+        // flip left showing. Without a back fragment there is nothing to unregister.
+        if (faceOnDisplay == 0) {
+            if (pointsFragmentBack != null) {
+                pointsFragmentBack.unregisterBus();
+            }
+        } else {
+            pointsFragmentFront.unregisterBus();
+        }
+    }
+
+    /**
+     * Returns the points fragment of the back face. If the layout holds none, or one of another
+     * class, logs what was found instead and returns null.
+     */
+    @Nullable
+    private PointsFragmentV2 findBackFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.pointsFragmentBack);
+        if (found instanceof PointsFragmentV2) {
+            return (PointsFragmentV2) found;
+        }
+
+        String actual = found == null ? "no fragment" : found.getClass().getName();
+        Log.e(TAG, "Back face is unusable: expected " + PointsFragmentV2.class.getName()
+                + " under R.id.pointsFragmentBack but found " + actual
+                + "; hiding \"view more\" and staying on the front face");
+        return null;
+    }
+
+    /**
+     * Creates the flip animation and lets the "view more" button start it. Called only when the
+     * back fragment was found, so the flip-end listener can rely on both fragments.
+     */
+    private void setUpFlip() {
         // The flip lasts 300 ms with a decelerating curve and a 0.8 scale factor.
         mFlip = new FlippingAnimation(mFrontFace, mBackFace);
         mFlip.setScaleFactor(0.8f);
@@ -163,21 +217,12 @@
             }
         });
 
-        // Null when the extra is missing; onResume and onPause then skip metrics reporting.
-        alacarteDialogScreenName = getIntent().getStringExtra("extra_screen_name");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Unregisters the fragment of the hidden face. On the first start faceOnDisplay is 0, so
-        // the back fragment is unregistered; after a restart this follows whichever face the last
-        // flip left showing.
-        if (faceOnDisplay == 0)
-            pointsFragmentBack.unregisterBus();
-        else
-            pointsFragmentFront.unregisterBus();
+        mFrontFace.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlip.flip();
+            }
+        });
     }
 
     @Override
